The one-line call trace built for connection bookkeeping always leaves out this class's own frame and the frames of soja.database.DbConnection, and nothing else. Code that wraps database access in its own helpers, pools or framework layers has those layers show up in every trace. That buries the frame that actually asked for the connection. Callers should be able to name extra classes, or whole packages, to leave out of the trace. Nested and anonymous classes of a named class should go too. The existing no-argument form must produce exactly the text it produces today.

Today getCaller takes a fresh Throwable's stack and walks it from index 1, which skips its own frame. Any frame whose class name equals "soja.database.DbConnection" is dropped with a continue. Every other frame is compressed against the previously written one: the package is shown when it changes, the class when it changes or the package changed, and the method when it changes, followed by the line number in brackets. The skip list is fixed at that single class name. A caller that routes connections through its own helper classes cannot keep those helpers out of the result. The only way would be to post-process the string, and that is fragile, because the compression means a helper's package may already have been elided from the frame after it.

I want an overload that accepts an array of extra names to skip. The no-argument getCaller stays public and simply delegates with null, so DbResource, which passes the result straight to setCaller, keeps its current behaviour. I prefer an array parameter over a mutable static registry of skipped classes. A registry would change the output of every caller in the process, including DbResource, and the task is for the caller who builds the trace to decide what to leave out. Varargs would also work. An explicit String[] keeps the null-means-nothing case obvious, and a plain getCaller(null) resolves to the only one-argument overload.

Delegation adds a frame. When the no-argument form is used, stack[0] is the overload and stack[1] is the no-argument method, so starting at index 1 would put getCaller itself into the trace. Rather than juggling a start index that depends on the entry point, I start at 0 and skip every frame whose class name equals StackTrace.class.getName(). Before this change the only frame of this class was at index 0, since nothing here recurses. So dropping all of them reproduces the old result exactly and also covers the new extra frame. These frames are skipped before any of the ls_Old values are touched, which mirrors the DbConnection skip, so they leave no trace in the compression.

Matching rules need care. A plain entry matches a class name exactly, the same way the DbConnection check does. Java also names nested and anonymous classes with a "$" suffix, and a helper's lambdas and inner callbacks would otherwise leak through. So an exact entry also matches any class name that starts with the entry plus "$". An entry ending in "." is treated as a package prefix and matches every class whose name starts with it, subpackages included. Because a prefix must end in the dot, "soja.tool." cannot accidentally swallow "soja.tools". Null array, null entries and empty entries are ignored, so a sloppily built list cannot make the method throw or skip everything. I guard the empty entry with StringUtils.isEmpty, which the method already uses.

I keep the DbConnection check hard-coded and unchanged rather than folding it into the new list. Moving it into a default list would invite a caller to pass their own array and silently lose that skip. Its exact-match behaviour stays as it is; I do not extend it to nested classes, because that would change today's output.

For an example, suppose that below getCaller the stack holds soja.database.DbResource.open at line 42, then soja.tools.Pool.get at line 17, then app.Main.main at line 5. getPackageName probably returns everything before the last dot. Today, and with getCaller() after the change, the result is "soja.database.DbResource.open[42] :: soja.tools.Pool.get[17] :: app.Main.main[5]". With getCaller(new String[] { "soja.tools.Pool" }) the Pool frame is dropped before any comparison, and the result is "soja.database.DbResource.open[42] :: app.Main.main[5]". Passing "soja.tools." instead gives the same text, and would also drop any other class in that package or below it.

Compression now compares a frame with the last frame that was written, not the one directly above it in the real stack. Suppose two frames of app.Main.run are separated only by a skipped helper. The second one repeats package, class and method, so it contributes nothing, not even its line number. That is the same effect the DbConnection skip already has, and I keep it consistent. If every frame is skipped, ls_Caller stays empty and the method still returns null.

Beyond the overload, the delegation, the loop start with the self-skip, and the widened skip condition, I need a small private helper that holds the matching rules. The file's header comment says the method skips "getCaller's own frame" and DbConnection. That is no longer the whole story, so I reword it to mention this class's frames and the caller-named classes. getCallerSTE is untouched; its comment about its own frame coming first stays true, so CallerUtils gets the same array as before.

A test should pin down that getCaller() from a known test method still begins with that method's frame and never contains "StackTrace". It should check that naming the test class itself removes its frames, and that an anonymous inner class of a named class is removed too. It should check that a package prefix with a trailing dot removes classes in subpackages but not in a sibling package that shares the letters. Finally, it should check that null arrays and null or empty entries behave exactly like the no-argument call.

@@ -1,6 +1,7 @@
 /*
- * Formats the current call stack as one line, skipping getCaller's own frame and every frame of
- * soja.database.DbConnection. Frames are joined with " :: ". Each shows its package only when that
+ * Formats the current call stack as one line, skipping every frame of this class itself and every
+ * frame of soja.database.DbConnection, plus the frames of any further classes or packages the
+ * caller names. Frames are joined with " :: ". Each shows its package only when that
  * differs from the previous frame's, its class only when that differs or the package changed, and
  * its method only when that differs, then its line number in brackets. A frame whose package,
  * class and method all repeat adds nothing, not even its line number, and the result is null when
@@ -10,6 +11,16 @@
 
 public class StackTrace {
     public static String getCaller() {
+        return getCaller(null);
+    }
+
+    /**
+     * Same as getCaller(), but also leaves out every frame whose class is named in as_SkipClasses.
+     * An entry matches that exact class and its nested or anonymous classes; an entry ending with
+     * "." matches every class whose name starts with it, so a whole package and its subpackages
+     * can be left out. A null array and null or empty entries are ignored.
+     */
+    public static String getCaller(String[] as_SkipClasses) {
         String ls_Caller = "";
         
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
@@ -23,10 +34,16 @@
         String ls_OldMethod = null;
         StackTraceElement ste;
         
-        for (int i = 1; i < stack.length; i++) {
+        for (int i = 0; i < stack.length; i++) {
             ste = stack[i];
             
-            if (StringUtils.equals(ste.getClassName(), "soja.database.DbConnection")) {
+            // Both getCaller methods may be on the stack, so every frame of this class is left out.
+            if (StringUtils.equals(ste.getClassName(), StackTrace.class.getName())) {
+                continue;
+            }
+            
+            if (StringUtils.equals(ste.getClassName(), "soja.database.DbConnection")
+                    || isSkipped(ste.getClassName(), as_SkipClasses)) {
                 continue;
             }
             
@@ -77,5 +94,25 @@
     public static StackTraceElement[] getCallerSTE() {
         return (new Throwable()).getStackTrace();
     }
+
+    private static boolean isSkipped(String as_ClassName, String[] as_SkipClasses) {
+        if (as_SkipClasses == null || as_ClassName == null) {
+            return false;
+        }
+        for (int i = 0; i < as_SkipClasses.length; i++) {
+            String ls_Skip = as_SkipClasses[i];
+            if (StringUtils.isEmpty(ls_Skip)) {
+                continue;
+            }
+            if (ls_Skip.endsWith(".")) {
+                if (as_ClassName.startsWith(ls_Skip)) {
+                    return true;
+                }
+            } else if (ls_Skip.equals(as_ClassName) || as_ClassName.startsWith(ls_Skip + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
